When one of the asset totals cannot be loaded, the screen that asked for it is never told. An exception reply, an error reply, and a successful reply without usable data all end in silence, so a screen cannot tell a slow request from a failed one, and cannot show a placeholder or offer a retry.

Let a screen opt in to hearing that a load has failed. It should learn which of the two totals is affected, which of those three cases occurred, and the code that came with it, if any. Screens that do not opt in must behave exactly as today.

The class comment states the present contract plainly: only a successful reply with non-null data reaches the listener, and exception and error replies end without any callback. The code agrees. In both load methods the bodies of requestException and requestError are empty, and in requestSuccess the only thing that ever leaves the class is the call on the listener, nested inside the checks on the reply.

From the point of view of a screen, that makes two very different states look identical. A request still on its way and a request that has already failed both show up as no callback so far. A fragment can keep a spinner turning or leave an old number standing, but it has nothing on which to base the decision to stop waiting.

There are three silent endings. requestException arrives with a code and a model, requestError arrives with a code only, and a successful reply can carry no data, in which case requestSuccess simply runs off its end. The third is the easiest to forget, because the request itself counts as a success. If I only filled in the two empty methods, a screen that trusts the failure report would still hang on that case, so all three have to be covered together.

The obvious place for new callbacks would be SummaryListener, which already pairs one method with each load. I do not want to go there. MineFragment, MyCoinFrament and MyCreditFrament each hand themselves to the constructor and implement the two existing methods, so another abstract method on that interface would stop all three from compiling until each had an answer to failure. That is a decision for each screen, not something this class should force on them.

So I make failure reporting a separate, optional interface called FailureListener, nested in the loader next to Summary, and attach it through setFailureListener. The constructor keeps its signature and its meaning. Until a screen calls the setter, the new field is null and each failure ends quietly, as it does now.

Another option is to check whether the object passed to the constructor also happens to implement the failure interface. That would save a setter, but it hides the connection in a type test, and a screen could not stop listening without changing its type. An explicit setter that accepts null is easier to read and lets a screen withdraw when it no longer cares.

The failure interface mirrors the success one: onTotalFailed belongs to loadTotal and onFormattedTotalFailed to loadFormattedTotal. The two loads are independent, so one can succeed while the other fails, and MineFragment starts both. A single callback without that distinction would leave the screen guessing which number is missing. Two methods also spare the screen a switch on some extra load marker.

Each callback takes a FailureReason and an int. The reasons are EXCEPTION_REPLY, ERROR_REPLY and NO_DATA, named after the way the reply ended in this class. I deliberately avoid names such as offline or rejected. The exact conditions under which the HTTP layer picks requestException over requestError are decided elsewhere, and probably the first means a reply the server refused and the second a transport problem, but these names should not promise that.

The code is passed on untouched in the first two cases. For NO_DATA there is no code, since requestSuccess receives only the url and the model, so I pass 0 and say so on the interface. A screen should therefore look at the reason first and not treat 0 as meaningful by itself. The model given to requestException is not forwarded. It may well contain a message worth showing, but which part of it is fit for display has to be checked first, and the reason with the code already answers the need.

In requestSuccess I keep the nesting as it is and return once the summary has been handled. Whatever reaches the end of the method then has no usable data, whichever of the enclosing checks turned it away, and a single report there covers them all. The return sits after the null check on the listener, not inside it, so a reply with good data is never called a failure just because nobody took the summary.

Take an exception reply with code 401 to loadTotal. Under the present lines requestException does nothing, and the screen gets no call at all. Under the new ones a registered failure listener receives onTotalFailed with EXCEPTION_REPLY and 401. A successful reply to loadFormattedTotal whose data is null is equally silent at present, and then becomes onFormattedTotalFailed with NO_DATA and 0.

A good reply gives the same result on both sides. With a total of 12.7, loadTotal still hands over a summary whose total is "12", because the int cast stays where it is, and loadFormattedTotal still gives "12.7" in a locale that uses a decimal point. Neither calls the failure listener, since the method returns before it gets to the report.

Timing deserves a thought. The failure listener is read when the reply arrives, not when the load starts, so a screen may register right after calling a load and may clear the listener with null while a request is still running. Failures come on whatever thread the HTTP callbacks use, the same as the totals do. A fragment that updates views from the new callbacks has to guard against having gone away in the meantime, just as it probably must for the success callbacks already.

A test should drive the HTTP callback of each load through its endings and pin down that exactly one outcome follows: the summary for good data, or the matching failure method with the right reason and code. It should include the successful reply without data, check that a failure of one load never arrives through the other load's method, and run every failing case once with no failure listener set, to confirm that nothing is thrown and the summary listener stays untouched. The class comment also needs rewording, since its sentence about ending without any callback would otherwise be false for screens that register.

@@ -2,9 +2,10 @@
  * Fetches the user's totals from two log endpoints and hands each result to a SummaryListener.
  * Each load method sends a GET with the same paging, an empty date range and the session code. It
  * parses the reply as a CoinModel, copies the total and listen time into a Summary, and reports it
- * through its own callback. Only a successful reply with non-null data reaches the listener;
- * exception and error replies end without any callback. The two loads are independent and may be
- * called in either order.
+ * through its own callback. Only a successful reply with non-null data reaches the listener. Every
+ * other ending (exception reply, error reply, success without data) goes to the FailureListener
+ * when one is set, and ends without any callback otherwise. The two loads are independent and may
+ * be called in either order, so one can fail while the other delivers its total.
  */
 package com.obmelix.gold.assets;
 
@@ -22,6 +23,10 @@
 public class AssetSummaryLoader {
     private SummaryListener listener;
     /**
+     * Stays null until a screen asks for failures; a failed load is silent as long as it is null.
+     */
+    private FailureListener failureListener;
+    /**
      * Nothing in this class changes pageNum, so every request asks for page 1.
      */
     private int pageNum=1;
@@ -35,7 +40,16 @@
     }
 
     /**
+     * Sets who is told when a load ends without a total. The listener is looked up when the reply
+     * arrives, so it also applies to requests already running. Pass null to stop the reports.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener =failureListener;
+    }
+
+    /**
      * Requests the integral log and reports the total as a whole number through onTotalLoaded.
+     * If no total can be read, the failure listener gets onTotalFailed instead.
      */
     public void loadTotal(){
         RequestTask.get(ApiUrls.getIntegralLogUrl())
@@ -60,25 +74,28 @@
                                 if(listener!=null){
                                     listener.onTotalLoaded(summary);
                                 }
+                                return;
                             }
                         }
+                        reportTotalFailure(FailureReason.NO_DATA, 0);
                     }
 
                     @Override
                     public void requestException(String url, int code, BaseModel model) {
-
+                        reportTotalFailure(FailureReason.EXCEPTION_REPLY, code);
                     }
 
                     @Override
                     public void requestError(String url, int code) {
-
+                        reportTotalFailure(FailureReason.ERROR_REPLY, code);
                     }
                 });
     }
 
     /**
      * Sends the same query as loadTotal to the gold log URL and reports through
-     * onFormattedTotalLoaded.
+     * onFormattedTotalLoaded. If no total can be read, the failure listener gets
+     * onFormattedTotalFailed instead.
      */
     public void loadFormattedTotal(){
         RequestTask.get(ApiUrls.getGoldLogUrl())
@@ -104,20 +121,34 @@
                                 if(listener!=null){
                                     listener.onFormattedTotalLoaded(summary);
                                 }
+                                return;
                             }
                         }
+                        reportFormattedTotalFailure(FailureReason.NO_DATA, 0);
                     }
 
                     @Override
                     public void requestException(String url, int code, BaseModel model) {
-
+                        reportFormattedTotalFailure(FailureReason.EXCEPTION_REPLY, code);
                     }
 
                     @Override
                     public void requestError(String url, int code) {
-
+                        reportFormattedTotalFailure(FailureReason.ERROR_REPLY, code);
                     }
                 });
+    }
+
+    private void reportTotalFailure(FailureReason reason, int code){
+        if(failureListener!=null){
+            failureListener.onTotalFailed(reason, code);
+        }
+    }
+
+    private void reportFormattedTotalFailure(FailureReason reason, int code){
+        if(failureListener!=null){
+            failureListener.onFormattedTotalFailed(reason, code);
+        }
     }
 
     /**
@@ -143,4 +174,32 @@
             this.listenTime = listenTime;
         }
     }
+
+    /**
+     * Tells how a load ended when it brought no total.
+     */
+    public enum FailureReason {
+        /** The request ended in requestException. */
+        EXCEPTION_REPLY,
+        /** The request ended in requestError. */
+        ERROR_REPLY,
+        /** The request succeeded, but the reply was no CoinModel or its data was null. */
+        NO_DATA
+    }
+
+    /**
+     * Hears about loads that end without a total, with one method for each load. The code is the
+     * one passed to the HTTP callback; for NO_DATA there is none and it is always 0.
+     */
+    public interface FailureListener {
+        /**
+         * Called when loadTotal could not deliver a total.
+         */
+        void onTotalFailed(FailureReason reason, int code);
+
+        /**
+         * Called when loadFormattedTotal could not deliver a total.
+         */
+        void onFormattedTotalFailed(FailureReason reason, int code);
+    }
 }
